A file that is neither a photo nor a video is checked against the carrier limit on its own, so several files that fit singly are all accepted although together they exceed one message. Count what is already attached, and tell the user when that is the reason.

For types that are sent unchanged, the present check compares only `payload.plaintextBytes` with `budget.usableMediaBytes`. Files already attached to the conversation play no part in it, although they go out in the same message. With a limit of 300_000 bytes and a 200_000-byte file already recorded, a 150_000-byte file is registered as `READY`, and the pair comes to 350_000 bytes. The comment on `imageFitting` says that a photo is fitted to what is left of the limit, so these other types are the inconsistent case.

I want to add the recorded `actualOutputBytes` of the conversation's attachments to the new file's size and compare that sum with the limit. In the example, 350_000 is greater than 300_000, so the file becomes `TOO_LARGE`. A 100_000-byte file gives exactly 300_000 and stays `READY`, because the comparison remains strictly greater. A row without a recorded size counts as zero. That covers files already marked `TOO_LARGE`, which are stored with a null size, and probably also videos that are still queued, so a video's final size still has to be handled elsewhere.

Reading the sum and registering the row must happen as one step, otherwise two files picked together could both see the same free bytes. I reuse `imageFitting` instead of adding a second mutex, because photos and other files draw on the same limit and have to exclude each other. The cost is that a small file may wait while a photo is being fitted. The mutex comment has to cover both uses.

The existing text "File exceeds the current carrier limit" would mislead when the file is small enough by itself, so I keep it for a file that is over the limit alone and use a separate text when the earlier attachments cause the refusal. The status value stays `TOO_LARGE`, and the result is still a success with the row kept. A test should pin the 100_000 and 150_000 cases beside a 200_000-byte attachment, and check both error texts.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Held while a photo is fitted to what is left of the carrier limit and registered. */
+/** Held while a photo is fitted to, or another file checked against, what is left of the carrier limit and registered. */
 private val imageFitting = Mutex()
 
 /** Stages one picked media file into private, bounded MMS records. */
@@ -97,15 +97,20 @@
                 }
                 state = "READY"
             } else {
-                // Other types are sent unchanged, so only the size is checked. The test is
-                // strictly greater: with usableMediaBytes 300_000, a 300_000-byte file is READY
-                // and a 300_001-byte file is TOO_LARGE.
-                val tooLarge = payload.plaintextBytes > budget.usableMediaBytes
-                val status = if (tooLarge) "TOO_LARGE" else "READY"
-                val sourceBytes = if (tooLarge) null else payload.plaintextBytes
-                val error = if (tooLarge) "File exceeds the current carrier limit" else null
-                mmsRepository.registerAttachment(conversationId, payload, quality, preview, previewRecord?.id, null, sourceBytes, status, error, subscriptionId, budget)
-                state = status
+                // Other types are sent unchanged, so only the size is checked, together with the
+                // files already staged here. The test is strictly greater: with usableMediaBytes
+                // 300_000 and 200_000 bytes staged, a 100_000-byte file is READY and a
+                // 100_001-byte file is TOO_LARGE.
+                state = imageFitting.withLock {
+                    val stagedBytes = mmsRepository.observeAttachments(conversationId).first().sumOf { it.actualOutputBytes ?: 0L }
+                    val tooLarge = stagedBytes + payload.plaintextBytes > budget.usableMediaBytes
+                    val status = if (tooLarge) "TOO_LARGE" else "READY"
+                    val sourceBytes = if (tooLarge) null else payload.plaintextBytes
+                    val reason = if (payload.plaintextBytes > budget.usableMediaBytes) "File exceeds the current carrier limit" else "File does not fit with the files already attached"
+                    val error = if (tooLarge) reason else null
+                    mmsRepository.registerAttachment(conversationId, payload, quality, preview, previewRecord?.id, null, sourceBytes, status, error, subscriptionId, budget)
+                    status
+                }
             }
             // TOO_LARGE is still a success here. The row stays and nothing is deleted.
             return Result.success(payload.originalName to state)
